When the common config is already in memory but carries no HTTP url for the chat client, initTurms goes straight to the default service url. It ignores the url kept in the config cache, although it would use that same url if no config were in memory. Because setup happens once per process, the client then keeps the wrong address until restart.

A config source without a url, whether null or empty, should not stop the remaining sources from being tried, including the getCommon lookup. Their order should stay the same, and the default should apply only when none of them has a url.

The HTTP url for the chat client is chosen by an if expression on cachedCommon. When cachedCommon is not null, the expression yields cachedCommon.commonData?.turmsUrlV2 and nothing else is consulted. Only when cachedCommon is null does the code read ConfigCacheHolder.turmsHttpUrl, and only when that is null or empty does it call CommonConfigCache.getCommon(). The result goes through orEmpty(), and the comment above the expression says that an empty result falls back to the default service url passed to httpServer.

The cause of the problem is that the branch asks the wrong question. It tests whether a config object exists, while what matters is whether that object holds a usable url. Both commonData and turmsUrlV2 are accessed as values that can be absent, so a config object without a url is a case the code already allows for. In that case the stored url is skipped even if it is perfectly good. The odd consequence is that having a partial config in memory gives a worse result than having none at all.

Take an in-memory config whose turmsUrlV2 is null while ConfigCacheHolder.turmsHttpUrl holds the string stored-url. Under the present lines the first branch is taken, its value is null, httpUrl becomes an empty string, and the default service url is used. Under the new lines the null value is passed over, the stored value is read, and httpUrl is stored-url. If turmsUrlV2 is an empty string instead of null, both outcomes are the same as in the null case, because the new check is isNullOrEmpty().

The second example is the ordinary one. If the in-memory config has turmsUrlV2 set to memory-url, the present lines give memory-url, and the new lines return memory-url from the first check, before the stored value is read. With no in-memory config, the safe call chain gives null, so the stored url is tried next and getCommon() after it, exactly as the else branch does today. The order of the sources therefore does not change. Only the condition for moving on to the next source does.

The mistake is worth fixing because it lasts. The comment on initialized says that later initTurms calls return without building a second client, so whichever address the first call picks is never picked again by this function. Several screens call initTurms, among them the splash screen and both chatroom activities, and whichever comes first decides for all of them. I want the comment on initialized to mention this, since it explains why the first choice of address has to be right. Rebuilding the client once a better url turns up would be a much larger change, and it would break the rule of one setup per process.

The smallest repair would be to add a stored-url lookup inside the first branch. That would repeat the lookup already present in the else branch and nest the conditions one level deeper. The three sources really form a flat list in order of preference, so I prefer a private function, resolveHttpUrl(), that returns as soon as one of them has a url. initTurms then only has to call it. The function returns an empty string when nothing is found, so httpUrl remains a non-null String and the existing fallback to the default keeps working without being touched.

One consequence needs care. getCommon() is now also called when a config is in memory but neither it nor the stored value has a url, whereas today it is called only when cachedCommon is null. I accept this because it is the last step before the default, and because treating the sources uniformly is the point of the change. It probably reads a saved copy of the config or returns the in-memory one. Its cost should still be checked, because initTurms is called from activities and so probably runs on the main thread. Sources after the first usable one are not read at all, so the ordinary case does no additional work.

I also considered whether a missing turmsUrlV2 could be a deliberate signal to use the default. Nothing in the selection code or its comment suggests that. The else branch already prefers the stored url over a getCommon() lookup, so the code trusts the stored value in its own right. Still, it is worth confirming with whoever maintains the config that leaving out the field is not meant to reset the address.

A test should pin down the order and the skipping. The cases that matter are an in-memory url winning over a different stored one, a null and an empty in-memory url each giving way to the stored one, and getCommon() supplying the url when both earlier sources are empty. A last case should have no url anywhere and expect the default. Since setup runs only once per process, each case needs a fresh process or a reset of the initialized flag, and the config caches have to be replaceable in the test.

@@ -1,9 +1,9 @@
 /*
  * Configures the Turms chat client once per process and holds the live room ids that the chat
  * handlers read. initTurms picks the chat and HTTP server addresses from the config caches, with
- * built-in fallbacks. It then wires the image engine, the result handlers and ChatActionHandler
- * into the builder. registerLiveCallbacks separately attaches a handler to each live chat room
- * action.
+ * built-in fallbacks. A config source that has no HTTP url is passed over in favour of the next
+ * one. initTurms then wires the image engine, the result handlers and ChatActionHandler into the
+ * builder. registerLiveCallbacks separately attaches a handler to each live chat room action.
  */
 package com.selvalor.online.utils
 
@@ -17,6 +17,7 @@
 object TurmsInitializer {
     /**
      * Set before any setup work, so later initTurms calls return without building a second client.
+     * The server addresses are therefore picked only once, by the first call.
      */
     private var initialized = false
 
@@ -38,21 +39,8 @@
             host = "turms.example"
         }
         val port = 11510
-        val cachedCommon = CommonConfigCache.cachedCommon
-        // The HTTP url comes from the in-memory common config whenever one exists, even if its
-        // turmsUrlV2 is null. Only without it are the stored url and then a fresh getCommon lookup
-        // tried. An empty result falls back to the default service url passed to httpServer.
-        val httpUrl =
-            if (cachedCommon != null) {
-                cachedCommon.commonData?.turmsUrlV2
-            } else {
-                val storedUrl = ConfigCacheHolder.turmsHttpUrl.getValue()
-                if (storedUrl.isNullOrEmpty()) {
-                    CommonConfigCache.getCommon()?.commonData?.turmsUrlV2
-                } else {
-                    storedUrl
-                }
-            }.orEmpty()
+        // An empty result falls back to the default service url passed to httpServer.
+        val httpUrl = resolveHttpUrl()
         Turms
             .builder()
             .application(
@@ -72,6 +60,23 @@
             .build()
     }
 
+    /**
+     * Returns the first non-empty HTTP url from the in-memory common config, the stored url and a
+     * fresh getCommon lookup, in that order. A source is read only when those before it have no
+     * url. The result is empty when none of them has one.
+     */
+    private fun resolveHttpUrl(): String {
+        val cachedUrl = CommonConfigCache.cachedCommon?.commonData?.turmsUrlV2
+        if (!cachedUrl.isNullOrEmpty()) {
+            return cachedUrl
+        }
+        val storedUrl = ConfigCacheHolder.turmsHttpUrl.getValue()
+        if (!storedUrl.isNullOrEmpty()) {
+            return storedUrl
+        }
+        return CommonConfigCache.getCommon()?.commonData?.turmsUrlV2.orEmpty()
+    }
+
     fun registerLiveCallbacks(userId: Int) {
         Turms.getLiveChatroomSpeak(ActionCallback(1))
         Turms.getLiveChatroomShareSymbol(ChatActionHandler2(1))
